Calling supportNotch more than once pushes the skip control further down each time, because every call adds the full notch height to the top margin again. A repeated call should leave the control at one notch inset below its own margin. A zero height after an earlier inset should remove that inset.

Right now supportNotch returns early for a non-positive height. Otherwise it looks up the skip layout and adds notchHeight to its existing topMargin. The comment even admits the weakness: a 24 px margin with an 80 px notch becomes 104 px, and a second call adds another 80, giving 184. The module calls it once after creating the holder, using the safe top inset of the activity. But anything that calls it again, such as an inset refresh or a second pass after the layout is inflated, keeps stacking insets. The skip control then drifts down the screen. The cause is that the holder does not remember what it has already added.

I don't want to overwrite topMargin with notchHeight. That would throw away the margin the layout defines for itself, which the comment deliberately keeps. I also don't want to store the original margin, because the layout params might be replaced between calls. Remembering the inset already applied and adding only the difference keeps the layout's own margin intact. It also makes repeated calls idempotent. So I keep an int field for the applied inset, starting at 0, and treat a negative height as 0.

Examples with a 24 px base margin: 80 then 80 gives 184 today and 104 afterwards. 80 then 0 leaves 104 today, because the early return ignores the 0. Afterwards it goes back to 24, since a zero height now means "no inset" rather than "do nothing". The first call with 0 or a negative value still returns before touching the layout, because it matches the initial applied value of 0. The same is true of any call whose height equals the current inset. If the skip layout is missing, the method still returns quietly, and the applied value stays unchanged so a later call can still apply it.

The comments about non-positive heights and the worked example both become false and need rewriting. A test should pin down three things. Two calls with 80 should leave the margin at base plus 80. A call with 80 followed by a call with 40 should leave base plus 40. A call with 0 after 80 should restore the base margin.

@@ -42,6 +42,12 @@
      */
     private WeakReference<IAdvertSplash> mAdvertSplash;
 
+    /**
+     * The notch inset currently added to the skip layout's top margin, so a repeated supportNotch
+     * call only applies the difference instead of stacking another inset.
+     */
+    private int mAppliedNotchHeight;
+
     public AdvertSplashHolder(Context context, WeakReference<IAdvertSplash> wrAdvertSplash) {
         super(context, wrAdvertSplash);
         mAdvertSplash = wrAdvertSplash;
@@ -49,9 +55,10 @@
 
     public void supportNotch(int notchHeight) {
         LogUtil.d("ad_pv", "开屏supportNotch，notchHeight=" + notchHeight);
-        // A zero or negative height means there is no inset to apply, so the layout is left
-        // untouched.
-        if (notchHeight <= 0) {
+        // A zero or negative height means there is no inset. It removes an inset applied by an
+        // earlier call, and otherwise the layout is left untouched.
+        int targetNotchHeight = Math.max(notchHeight, 0);
+        if (targetNotchHeight == mAppliedNotchHeight) {
             return;
         }
 
@@ -60,9 +67,11 @@
             return;
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) skipLayout.getLayoutParams();
-        // Adds to the existing margin instead of replacing it. For example, a 24 px margin with an
-        // 80 px notch becomes 104 px, and a second call would add another 80.
-        marginLayoutParams.topMargin += notchHeight;
+        // Only the difference to the inset applied before is added, so the layout's own margin is
+        // kept. For example, a 24 px margin with an 80 px notch becomes 104 px, and a second call
+        // with 80 leaves it at 104.
+        marginLayoutParams.topMargin += targetNotchHeight - mAppliedNotchHeight;
+        mAppliedNotchHeight = targetNotchHeight;
         // Setting the params again makes the view request a new layout, so the changed margin
         // takes effect.
         skipLayout.setLayoutParams(marginLayoutParams);
